The image preview only zooms by pinching. On a phone, people expect to double-tap a picture to zoom in on the spot they tapped, and to double-tap again to get back to the fitted view. Today a double tap is handled as two short pans, so nothing visible happens, and one-handed zooming is impossible. Add a double tap that toggles between the fitted size and a fixed 2x zoom around the tapped point. The zoom should animate, and it should leave no gap at the image's edges. Pinching, panning and the snap-back after a pinch must behave as they do now.

Every gesture goes through dispatchTouchEvent. ACTION_DOWN always sets MOVE mode and stores the finger position, returning true so the rest of the gesture arrives. ACTION_POINTER_DOWN switches to ZOOM when a second finger joins. ACTION_MOVE either scales about the pinch midpoint or pans. ACTION_UP only logs and breaks. Nothing looks at timing or at how far a finger travelled, so a quick tap-tap is just two DOWN/UP pairs. Each resets actionMode to MOVE, and at most the image gets nudged by whatever pan the finger jitter produces. The view has no notion of a tap at all, and that is the whole gap.

I want to detect the double tap myself inside dispatchTouchEvent rather than wrap it in a GestureDetector. A detector reports the double tap on the second ACTION_DOWN, while a finger is still on the glass. Starting an animation that sets lock at that moment would be wrong: the moves that follow go to the superclass, and once lock clears the pan resumes from a stale moveX and jumps. Its double-tap event callback does fire on the second release, but the detector still reports it there when the second tap has been dragged. I would then have to re-check the travel myself anyway. Deciding everything on ACTION_UP, when no finger is down, avoids both problems and keeps the tap logic next to the pinch and pan logic it has to cooperate with.

The tap state is small. When a gesture starts, ACTION_DOWN marks it as a tap candidate and records downX, downY and downTime. It stops being a candidate if a second finger lands, because ACTION_POINTER_DOWN clears it. It also stops being one if ACTION_MOVE finds the finger more than the scaled touch slop away from where it went down. On ACTION_UP, a candidate whose press lasted no longer than the long-press timeout counts as a tap. Any other gesture clears the pending first tap. A tap either completes a pair or becomes the first of one. A pair completes when its press began within the platform double-tap timeout of the previous tap's release, and within the scaled double-tap slop of it. Measuring from the first release to the second press matches how the framework defines the timeout. All thresholds come from ViewConfiguration, so the feel matches the rest of the system instead of using hard-coded pixel numbers. That means one new import. The slops are read once in init, which every constructor already calls after super, so getContext is valid there.

A pinch also clears pendingTap in ACTION_POINTER_DOWN. Otherwise a tap, then a quick pinch, then a tap could be taken for a double tap with a stale first tap. The ACTION_UP comment says lifting the last finger changes nothing. That is no longer true, so I rewrite it to say the reset still only happens when a pinch drops to one finger, but a tap pair now zooms.

What the double tap does is a toggle. I recompute mScale from imageRect and originRect as the rest of the class does. If the image is zoomed in past the fit, the target is originRect, which settle left centred in the view. Otherwise the target is the current image scaled by DOUBLE_TAP_SCALE / mScale about the tapped point. I compare against 1.01 rather than 1.0. The snap-back after a pinch builds its scale from a product of per-frame ratios and may leave mScale a hair above 1. A strict comparison would then make a double tap on a visually fitted image do nothing but a zero-length animation back to the fit.

A zoom about the tapped point can leave a gap. Take a 1080x1920 view and a 2160x1440 bitmap, which settle fits to originRect (0,600,1080,1320). A double tap at (540,100) lands above the image. Scaling by 2 about it gives top 100+500·2=1100 and bottom 100+1220·2=2540. That is 1440 tall, sitting low in a 1920 view. The correction that centerAndFitBound already applies after a pinch is exactly what is needed. A side that fits is centred, which gives deltaY = (1920-1440)/2 - 1100 = -860 and a final top of 240. A larger side with a gap at one edge is pulled to close it.

Instead of copying that block, I move the per-axis logic into a helper that offsets a RectF in place. centerAndFitBound then calls it on its predicted rect and takes deltaX and deltaY as the difference of left and top before and after. Its conditions and arithmetic stay the same, including getHeight() in the bottom branch, so resetAnim receives the same offsets it receives today. The worked comment about height 720 with top 100 moves with the logic into the helper's doc.

For a tap in the middle of that image, at (270,960), scaling by 2 gives (-270,240,1890,1680). The 2160 width is larger than 1080, and left -270 is not above 0 while right 1890 is not below 1080, so deltaX stays 0. The 1440 height fits, and (1920-1440)/2 - 240 is 0, so the target stands as computed. Under the current code the same two taps leave the image at (0,600,1080,1320).

For the animation I do not reuse resetAnim. Its pivot logic is tied to the pinch. When enlarging it pivots on the image centre, which would throw away the tapped point. Otherwise it pivots on xC and yC, which hold -1 after a reset and are meaningless for a tap. Because this view only ever applies uniform scales and translations, the drawn image is fully described by its rect. So the new animation interpolates from imageRect to the target rect. On each frame it sets matrix with setRectToRect from bitmapRect onto the interpolated rect using FILL, then rebuilds imageRect and calls setImageMatrix. Both end rects share the bitmap's aspect ratio, and a linear blend of two rects with the same ratio keeps that ratio. So FILL never distorts, and the last frame lands exactly on the target instead of on a product of rounded ratios.

It runs for 200 ms like resetAnim and sets and clears lock the same way, so pinches and pans are ignored while it plays. Overwriting matrix outright, instead of post-concatenating, is safe. matrix is only ever a scale plus translate from the bitmap's space, which is what setRectToRect produces, so later pans and pinches post-concatenate onto it as before.

Edge cases. A double tap before any bitmap is set would divide by a zero-width originRect, so the zoom returns early when there is no bitmap size or fit. A tap pair that arrives while locked never reaches the tap logic, because the lock check returns first. The tap flag is cleared on every ACTION_UP that gets through, so it cannot leak into the next gesture. A long press is not a tap, and neither is a drag past the slop. A pinch anywhere in between breaks the pair. Panning itself is untouched: the slop check only clears a flag and the existing MOVE branch still runs.

The bitmap setter that the view pager calls and the constructor used in tests keep working unchanged. The only new observable behaviour is the double tap itself. The file header also gains a sentence about it so the class summary stays accurate.

A test should pin down several things. First, on a 1080x1920 view with a 2160x1440 bitmap, a double tap at (270,960) leads to an image matrix that maps the bitmap to (-270,240,1890,1680) once the animation finishes. Second, a double tap at (540,100) ends with top 240. Third, a second double tap returns to (0,600,1080,1320). Fourth, two taps farther apart than the double-tap slop, or separated by more than the timeout, leave the matrix unchanged. Fifth, a tap followed by a pinch and another tap does not zoom.

@@ -5,7 +5,8 @@
  * imageRect is then rebuilt by mapping bitmapRect through it. dispatchTouchEvent handles touches
  * itself, switching between MOVE and ZOOM as fingers land and lift, and clamps a pinch to
  * 0.75x–3.5x of the fit. When a pinch drops to one finger, centerAndFitBound works out an offset
- * and a scale back into 1x–3x, and resetAnim animates them while lock blocks gestures.
+ * and a scale back into 1x–3x, and resetAnim animates them while lock blocks gestures. A double
+ * tap animates between the fit and 2x about the tapped point, with the same edge correction.
  */
 package com.dorvinix.projectorpartner.ui.widget;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dorvinix.projectorpartner.util.LogUtil;
@@ -35,6 +37,11 @@
      */
     private final static int MOVE = 0x01;
     private final static int ZOOM = 0x02;
+
+    /**
+     * Zoom, relative to the fit, that a double tap on an image at its fitted size animates to.
+     */
+    private final static float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * Working matrix: each pan, pinch step and reset frame is post-concatenated here and then
@@ -96,6 +103,22 @@
 
     // 是否上锁，上锁时不处理触摸操作，可以用作判断是否正在回位移动
     private boolean lock;
+
+    /**
+     * Tap tracking for double-tap zoom. tapCandidate stays true while the single finger that went
+     * down has moved no further than touchSlop and no second finger has landed; pendingTap marks
+     * that the previous gesture ended as such a tap at lastTapX, lastTapY and lastTapTime.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean pendingTap;
+    private float lastTapX;
+    private float lastTapY;
+    private long lastTapTime;
 
 
     /**
@@ -138,6 +161,11 @@
 
         mScale = 1.0f;                      // 当前放大比例默认值为 1.0，即等于适应屏幕时的大小
         actionMode = MOVE;                  // 默认执行操作为移动图片
+
+        // Tap thresholds follow the platform so a double tap feels like elsewhere on the device.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
 
@@ -242,15 +270,31 @@
                     moveX = event.getX();
                     moveY = event.getY();
                     LogUtil.i(TAG, "进入移动模式");
+
+                    // It may also turn out to be a tap, until it moves too far or gains a finger.
+                    tapCandidate = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
                 }
                 return true;            // 必须返回true，后续事件才会被接受
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger changes nothing; a reset runs only when a pinch drops to
-                // one finger.
+                // Lifting the last finger does not reset the image; that runs only when a pinch
+                // drops to one finger. A short press that stayed within the touch slop counts as
+                // a tap, and a second such tap close enough in time and place zooms the image.
                 LogUtil.i(TAG,"ACTION_UP"+" : "+"("+event.getActionIndex()+")"+" "+event.getPointerCount());
+                if (tapCandidate && event.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout()) {
+                    handleTap(event.getX(), event.getY(), event.getEventTime());
+                } else {
+                    pendingTap = false;
+                }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 LogUtil.i(TAG,"ACTION_POINTER_DOWN"+" :"+"("+event.getActionIndex()+")"+" "+event.getPointerCount());
+                // A second finger means this gesture is no tap, and it also breaks any double tap.
+                tapCandidate = false;
+                pendingTap = false;
                {
                     // A pinch starts only when a pan gains its second finger; later fingers do not
                     // change the tracked pair here.
@@ -280,6 +324,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that travels past the touch slop turns the gesture into a pan.
+                if (tapCandidate && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 {
                     // Uses pointer indices 0 and 1 only, so extra fingers have no effect on the
                     // zoom.
@@ -508,32 +556,12 @@
             scratchMatrix.mapRect(rect);
         }
 
-        float rectWidth = rect.width();
-        float rectHeight = rect.height();
-
-        int width = getWidth();
-        int height = getHeight();
-        float deltaX = 0;
-        float deltaY = 0;
-
-        // Per axis, a side that fits is centred (height 720 with top 100 in a 1920 view gives
-        // 600-100=500), and a larger side with a gap at one edge is pulled to close it. Below 1x
-        // the image is smaller than the fit, which fits the view, so both axes are centred.
-        if(rectHeight <= height){
-           deltaY = (height - rectHeight)/2 - rect.top;
-        }else if(rectHeight > height && rect.top > 0){              // 上弹
-            deltaY = -rect.top;
-        }else if(rectHeight > height && rect.bottom < height){      // 下弹
-            deltaY = getHeight() - rect.bottom;
-        }
-
-        if(rectWidth <= width){
-            deltaX = (width - rectWidth)/2 - rect.left;
-        }else if(rectWidth > width && rect.left > 0){               // 左弹
-            deltaX = -rect.left;
-        }else if(rectWidth > width && rect.right < width){          // 右弹
-            deltaX = width - rect.right;
-        }
+        // The edges are corrected on the rect itself, and the offsets are how far it moved.
+        float left = rect.left;
+        float top = rect.top;
+        fitBound(rect);
+        float deltaX = rect.left - left;
+        float deltaY = rect.top - top;
 
         LogUtil.i(TAG,"复位");
 
@@ -552,6 +580,40 @@
         // its duration.
         resetAnim(deltaX,deltaY,d_scale);
 
+    }
+
+    /**
+     * Moves rect so that, per axis, a side that fits in the view is centred (height 720 with top
+     * 100 in a 1920 view moves down by 600-100=500), and a larger side with a gap at one edge is
+     * pulled to close it. Below 1x the image is smaller than the fit, which fits the view, so both
+     * axes are centred.
+     */
+    private void fitBound(RectF rect) {
+        float rectWidth = rect.width();
+        float rectHeight = rect.height();
+
+        int width = getWidth();
+        int height = getHeight();
+        float deltaX = 0;
+        float deltaY = 0;
+
+        if(rectHeight <= height){
+           deltaY = (height - rectHeight)/2 - rect.top;
+        }else if(rectHeight > height && rect.top > 0){              // 上弹
+            deltaY = -rect.top;
+        }else if(rectHeight > height && rect.bottom < height){      // 下弹
+            deltaY = getHeight() - rect.bottom;
+        }
+
+        if(rectWidth <= width){
+            deltaX = (width - rectWidth)/2 - rect.left;
+        }else if(rectWidth > width && rect.left > 0){               // 左弹
+            deltaX = -rect.left;
+        }else if(rectWidth > width && rect.right < width){          // 右弹
+            deltaX = width - rect.right;
+        }
+
+        rect.offset(deltaX, deltaY);
     }
 
     /**
@@ -649,4 +711,105 @@
         anim.start();
     }
 
+    /**
+     * Called for each tap. A tap whose press began within the double-tap timeout of the previous
+     * tap's release, and within the double-tap slop of it, completes a double tap; any other tap
+     * becomes the first of a possible pair.
+     */
+    private void handleTap(float x, float y, long upTime) {
+        if (pendingTap
+                && downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop) {
+            pendingTap = false;
+            LogUtil.i(TAG, "双击缩放");
+            doubleTapZoom(x, y);
+        } else {
+            pendingTap = true;
+            lastTapX = x;
+            lastTapY = y;
+            lastTapTime = upTime;
+        }
+    }
+
+    /**
+     * An image zoomed in past its fit returns to the fit; otherwise it zooms to DOUBLE_TAP_SCALE
+     * about the tapped point, and its edges are then corrected as after a pinch, so a tap near a
+     * border leaves no gap. The 1.01 margin keeps an image that a reset left a hair above 1x
+     * counting as fitted.
+     */
+    private void doubleTapZoom(float x, float y) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || originRect.width() <= 0) {
+            return;
+        }
+
+        mScale = imageRect.width() / originRect.width();          // 当前缩放比例
+
+        RectF target = new RectF();
+        if (mScale > 1.01f) {
+            target.set(originRect);
+        } else {
+            float s = DOUBLE_TAP_SCALE / mScale;
+            target.set(imageRect);
+            scratchMatrix.reset();
+            scratchMatrix.postScale(s, s, x, y);
+            scratchMatrix.mapRect(target);
+            fitBound(target);
+        }
+
+        animateToRect(target);
+    }
+
+    /**
+     * Animates the image from where it is drawn now to target over 200 ms, locking gestures like
+     * resetAnim. Each frame maps the bitmap onto a rect between the two; both share the bitmap's
+     * proportions, so every frame is a uniform scale and the last lands exactly on target.
+     */
+    private void animateToRect(RectF target) {
+        final RectF from = new RectF(imageRect);
+        final RectF to = new RectF(target);
+        final RectF frame = new RectF();
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(200);
+        anim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                lock = true;                //  开始动画时上锁，禁止对图片进行操作
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lock = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (float) animation.getAnimatedValue();
+                frame.set(from.left + (to.left - from.left) * f,
+                        from.top + (to.top - from.top) * f,
+                        from.right + (to.right - from.right) * f,
+                        from.bottom + (to.bottom - from.bottom) * f);
+
+                matrix.setRectToRect(bitmapRect, frame, Matrix.ScaleToFit.FILL);
+                imageRect.set(bitmapRect);
+                matrix.mapRect(imageRect);
+
+                setImageMatrix(matrix);
+            }
+        });
+
+        anim.start();
+    }
+
 }
